A sticker selection in a shared pack is forgotten too easily. After the fragment is recreated, the restored selection has no effect until the stickers have loaded. During that time the download button offers and imports the whole pack, and another state save stores no selection at all. The selection also disappears when only the fragment's view is rebuilt. A chosen selection should survive all of these cases, and the button label, the download and the saved state should respect it from the start. Otherwise users import stickers they did not choose.

The fragment keeps the selection in two forms. `selectedStickers` holds ids that come from saved state or the arguments, and each `StickerSelection` in `stickers` carries its own selection flag. Both `countSelected` and `getSelectedIds` read only the flags and never look at the ids. That is correct once the real stickers are in the list, but it is wrong while the list still holds placeholders.

A placeholder is unselected and has a null `sticker`. So between `onCreateView` and the arrival of the sticker documents, `countSelected` returns 0 and `getSelectedIds` returns an empty list, even when `selectedStickers` contains ids. The length of that window depends on the load, and if the load never delivers any stickers, the window never closes.

The most harmful result is in the download listener. It passes `getSelectedIds()` only when `countSelected() > 0`, and passes null otherwise, which means the whole pack. A user who selects a few stickers, rotates the device and presses download quickly therefore imports everything.

Take a pack of 30 stickers with the restored ids "a", "b" and "c", before loading finishes. Under the present lines `countSelected` walks over 30 unselected placeholders and gives 0, so `selectedIds` is null and the import covers the whole pack. Under the new lines `countSelected` gives 3, and the import receives a list with "a", "b" and "c".

`onSaveInstanceState` suffers from the same cause. It writes `getSelectedIds()`, turned into null when empty. With the same three ids still unapplied, a second recreation stores null under `KEY_ITEM_SELECTED_STICKERS`, and the selection is gone for good. Under the new lines the same call stores the three ids again.

There is a second gap when only the view is rebuilt and the fragment instance lives on. `onCreateView` can then receive a null `savedInstanceState`, so it falls back to the arguments, where `newInstance` has put null. If the user had selected "s4" and "s9", those flags are still set in `stickers` at that moment, yet `selectedStickers` becomes null and the reload starts with nothing selected. With the new lines `onCreateView` reads the flags first and gets "s4" and "s9" back.

I want one clear meaning for `selectedStickers`: ids that still wait to be applied to the loaded stickers, with null meaning that the flags are the truth. `countSelected` and `getSelectedIds` then check the waiting ids first and use the flags only when there are none. The download listener, the saved state and the label all go through these two functions, so they agree without special cases of their own.

An alternative is to disable the download button until the stickers arrive. That would avoid the wrong import, but it would also block a plain full download that works today without waiting, and it would not help the saved state. Another option is to mark placeholders as selected, but a placeholder has no `sticker` and so no `firebaseId`, which means `getSelectedIds` would still return nothing useful.

The waiting ids have to be cleared at the right moment. `updateSticker` rebuilds the list inside `synchronized(stickers)`, so I set the field to null there, after the sort and before the lock is released. A reader that takes the same lock sees either the waiting ids or the finished flags, never a mixture. If the field were not cleared, every later tap on a sticker would be ignored by the count, because the old ids would keep winning.

`updateSticker` has a parameter with the same name as the field, so the assignment must be written as `this.selectedStickers`. I keep the parameter, since `onCreateView` already passes the ids to `loadStickers` and there is no need to change how they travel. Clearing the field does not touch the list that the parameter refers to, so anything later in the function that checks the parameter still sees it.

Reading saved state moves to `onCreate`. A fragment can be asked to save its state without ever having built a view, for example while it sits on the back stack after a restore. If the ids were read only in `onCreateView`, such a save would find neither ids nor flags and would write null. With `onCreate` the ids are in the field before any of that can happen. The precedence stays as it is: saved state wins over the arguments, even when the saved value is null.

`onCreateView` then needs just one expression, `getSelectedIds().ifEmpty { null }`. On the first view it returns a copy of what `onCreate` stored, and on a later view it returns either ids that are still waiting or the ids of the flagged stickers. It has to run before the list is refilled with placeholders, and the place where the selection is read today probably satisfies that, because the adapter and tabs are only set up near the end of the method. An empty result must become null, because an empty list in the field would count as a waiting selection of size 0.

The label also needs attention, because a correct download behind a button that still offers the whole pack would be confusing. When ids are waiting, `onCreateView` calls `updateDownloadLabel` directly, just before the load starts. Without waiting ids the text from the layout stays untouched. Some waiting ids may no longer exist in the pack; those disappear once the loaded stickers replace them, while a download pressed earlier still passes them on. How the import treats an unknown id still has to be checked, though the ids come from a selection made in this same shared link.

A test should recreate the fragment with three saved ids, hold back the sticker result, and check that the label offers the selected stickers, that the import receives exactly those ids and that a second save stores them again. After the result arrives, deselecting one sticker should reduce the saved list to two ids, which proves that the waiting ids are cleared. A further case should rebuild only the view with two flagged stickers and expect both to be selected after the reload. A fragment without any selection should still pass null to the import.

@@ -119,8 +119,8 @@
                     ArrayList<String>()
             )
             args.putBoolean("KEY_CHILD_FRIENDLY", firestoreSharedLink.approvedChildFriendly)
-            // A new fragment starts with no selection. onCreateView only finds a selection in
-            // saved state, which onSaveInstanceState writes.
+            // A new fragment starts with no selection. onCreate only finds a selection in saved
+            // state, which onSaveInstanceState writes.
             args.putStringArrayList(
                 "KEY_ITEM_SELECTED_STICKERS",
                 null
@@ -286,13 +286,16 @@
     private lateinit var customTags: ArrayList<String>
     private lateinit var socialMedia: ArrayList<String>
     /**
-     * Ids of stickers to pre-select. They come from saved state or arguments, and are null when
-     * nothing was selected.
+     * Ids of selected stickers that still wait to be applied to the loaded stickers. They come
+     * from saved state, from the arguments or from the selection of an earlier view. The value is
+     * never an empty list. It is null when nothing was selected, and also once updateSticker has
+     * applied the ids, because from then on the flags in stickers hold the selection. Read and
+     * cleared under the lock on stickers.
      */
     private var selectedStickers: ArrayList<String>? = null
     /**
-     * Starts true only when a non-empty selection was restored. The flag is public for other code
-     * to read or change.
+     * Starts true only when a non-empty selection was restored or carried over from an earlier
+     * view. The flag is public for other code to read or change.
      */
     lateinit var selectionEnabled: AtomicBoolean
     private lateinit var firestore: FirebaseFirestore
@@ -407,12 +410,15 @@
     }
 
     /**
-     * Placeholders count only if their selection flag is set. Before loading, every placeholder is
-     * unselected, so this returns 0.
+     * While a selection still waits for the stickers to load, its ids are counted, because every
+     * placeholder is unselected. Otherwise the selection flags in the list are counted.
      */
     private fun countSelected(): Int {
         var selected = 0
         synchronized(stickers) {
+            val waitingIds = selectedStickers
+            if (waitingIds != null)
+                return waitingIds.size
             for (sticker in stickers)
                 if (sticker.isSelected()) selected++
         }
@@ -420,22 +426,42 @@
     }
 
     /**
-     * Selections without a loaded sticker are dropped by mapNotNull, so the result holds only real
-     * firebaseIds.
+     * Returns a copy of the waiting ids while there are any, and otherwise the ids of the flagged
+     * stickers. Flagged entries without a loaded sticker are dropped by mapNotNull, so the result
+     * holds only real firebaseIds.
      */
     private fun getSelectedIds(): ArrayList<String> {
-        var selectedStickers: ArrayList<String>
+        var selectedIds: ArrayList<String>
         synchronized(stickers) {
-            selectedStickers = stickers.filter {
+            val waitingIds = selectedStickers
+            if (waitingIds != null)
+                return ArrayList(waitingIds)
+            selectedIds = stickers.filter {
                 it.isSelected()
             }.mapNotNull { it.sticker }.map { it.firebaseId }.toCollection(ArrayList())
         }
-        return selectedStickers
-    }
-
-    /**
-     * Saves the current selection so onCreateView can restore it ahead of the arguments after
-     * recreation.
+        return selectedIds
+    }
+
+    /**
+     * Restores the selection before any view exists, so it is not lost when the state is saved
+     * again without onCreateView having run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection restored from saved state overrides the one in the arguments, even when the
+        // restored value is null.
+        val restoredIds = if (savedInstanceState != null)
+            savedInstanceState.getStringArrayList("KEY_ITEM_SELECTED_STICKERS")
+        else
+            arguments?.getStringArrayList("KEY_ITEM_SELECTED_STICKERS")
+        // An empty list would count as a waiting selection, so it is stored as null.
+        selectedStickers = restoredIds?.ifEmpty { null }
+    }
+
+    /**
+     * Saves the current selection, including one that still waits for the stickers to load, so
+     * onCreate can restore it ahead of the arguments after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -480,12 +506,10 @@
         // With no arguments bundle this is true. With a bundle that lacks the key, getBoolean
         // returns false, so this is false.
         childFriendly = arguments?.getBoolean("KEY_CHILD_FRIENDLY") != false
-        // A selection restored from saved state overrides the one in the arguments, even when the
-        // restored value is null.
-        selectedStickers = if (savedInstanceState != null)
-            savedInstanceState.getStringArrayList("KEY_ITEM_SELECTED_STICKERS")
-        else
-            arguments?.getStringArrayList("KEY_ITEM_SELECTED_STICKERS")
+        // For the first view this keeps the ids that onCreate restored. When only the view is
+        // rebuilt, it picks up the flags of the stickers loaded for the earlier view, before the
+        // list is refilled with placeholders below.
+        selectedStickers = getSelectedIds().ifEmpty { null }
         // Padding comes from the freshly inflated layout and is subtracted from the parent's width
         // when the cell size is computed.
         val horizontalPadding = view.paddingStart + view.paddingEnd
@@ -621,7 +645,9 @@
             val key = StickerTools2.buildProfileUrl(
                 it.context, sharedLinkId
             )
-            // getSelectedIds only runs once countSelected has found at least one selected sticker.
+            // Both calls include a selection that still waits for the stickers to load, so an
+            // early press imports the selected stickers and not the whole pack. getSelectedIds
+            // only runs once countSelected has found at least one selected sticker.
             val selectedIds = if (countSelected() > 0) getSelectedIds() else null
             importActivity?.importLinkAndOpen(
                 key, selectedIds, PackMessageCallback(this)
@@ -725,6 +751,10 @@
             showTabs()
         else
             hideTabs()
+        // With a selection waiting, the button offers the selected stickers right away instead of
+        // only after the load. Without one, the text from the layout stays.
+        if (selectedStickers != null)
+            updateDownloadLabel()
         // Starts the load last, after the adapter and tabs exist, because updateSticker notifies
         // the adapter and may show or hide the tabs.
         loadStickers(selectedStickers)
@@ -846,6 +876,9 @@
                     stickers,
                     StickerOrderComparator()
                 )
+                // The loaded stickers carry the selection flags now, so the waiting ids are
+                // dropped while the lock is still held. Later changes by the user then count.
+                this.selectedStickers = null
                 // Same rounding as in onCreateView: 25 stickers at 9 per page give 3 pages.
                 ceil(stickers.size.toFloat() / itemsPerPage).toInt()
             }
